The privacy policy screen works, but its code is harder to follow than it needs to be. The disagree confirmation is built inline inside the click switch. Its two button handlers repeat the same null-checked dismiss. The confirm path finishes the activity twice. The stream reader carries an encoding fallback that can never help: if it ever ran, it would crash on the next line. I want this cleaned up so each piece reads plainly. The stored choices, the dialog texts and buttons, which activities close, and the text read from assets must stay exactly as they are.

The screen has three jobs: load the policy text from an asset, show it, and record whether the user agrees. The logic for all three is correct today. What makes the class awkward is how it is laid out, so I want a pure refactor where every observable effect stays the same.

The largest knot is the disagree case in `onClick`. It builds the whole confirmation dialog inline, with two anonymous `View.OnClickListener` instances nested inside the switch. Each listener repeats the same three lines: check `disagreeDialog` for null and dismiss it. The confirm listener then calls `setPolicyAgreed(PrivacyPolicyActivity.this, false)`, then `finish()`, then `finishAffinity()`. The dispatch in `onClick` is just three ids, but the nesting makes it look far more involved than that.

I will move the dialog construction into a private method that the disagree case calls. The repeated dismiss becomes one small private method, and both listeners call it. The listeners still read the `disagreeDialog` field at click time, not at construction. That ordering matters: `showConfirmDialog` has already returned and the field has been assigned before any click can arrive. I will keep the existing comment that explains this and move it into the new method.

I also considered the other obvious route: make the activity hold the two listeners as fields, or route them back through the activity's own `onClick` with extra ids. The dialog buttons do not carry ids I control, so routing by id would mean guessing at how `ConfirmDialogs` lays out its views. A dedicated method with its own anonymous listeners keeps the call to `showConfirmDialog` identical. It passes the same message string, `R.string.cancel_string`, `R.string.disagree_btn_title`, and the listeners in the same order.

On the confirm path, `finish()` followed by `finishAffinity()` is redundant. `finishAffinity` finishes the current activity along with the ones below it that share its affinity. Calling `finish()` first only marks this activity as finishing before the same thing happens again. I will drop the extra `finish()` and adjust the comment to say that `finishAffinity` closes this screen as well as those below it. The user sees the same result: the choice is stored as false and the same set of activities closes.

The second knot is `readStream`. It wraps the stream in `new InputStreamReader(is, "utf-8")` and catches `UnsupportedEncodingException`. In that catch it sets `isr` to null and prints a stack trace, then hands the null to `new BufferedReader(isr)`, which would throw. So the fallback can never do anything useful, and UTF-8 is always available on the platform anyway. Passing `Charset.forName("utf-8")` to the `InputStreamReader` constructor that takes a `Charset` removes the checked exception and the dead branch entirely. That constructor has existed since the first API level, so it adds no platform constraint.

In the same method, `line` is initialised to an empty string that is immediately overwritten. The method also uses a `StringBuffer` seeded with an empty string inside a single-threaded local scope. An uninitialised `line` and a plain `StringBuilder` say the same thing more directly.

The import list follows from this. `UnsupportedEncodingException` is no longer referenced and goes away, and `java.nio.charset.Charset` is added. Both belong to the standard library.

`readAssetText` keeps an `AssetManager am = getAssets()` local that is used exactly once. I will call `getAssets().open(assetfile)` directly, which is how the conceal screen already reads the same asset. That also removes the `AssetManager` import. I am deliberately not restructuring the close handling there. Today, if `in.close()` throws, `strToAssets` has already been assigned, so the method still returns the text. A rewrite that returned inside the try would turn that case into null, so the local and its assignment order stay as they are.

Callers must be unaffected. `readStream` is public and static, and the conceal screen calls it with an asset stream. Its signature and output do not change. For an input of "a\r\nb", the current loop reads "a" and "b" and yields "a\nb\n". The new loop does exactly the same, because the loop itself is untouched and `readLine` splits lines the same way. For an empty stream, both versions return an empty string. An `IOException` mid-read still prints the trace and returns what was read so far, since that try/catch is untouched.

For the dialog, the walkthrough is the same before and after. Tapping disagree shows the confirmation with the same message. Tapping cancel dismisses it and nothing is stored. Tapping the disagree button dismisses it, stores false through `UserSession.setPolicyAgreed`, and finishes this activity together with those below it sharing its affinity. The agree case, the link to the conceal screen, `onCreate` with its call to `initPolicyState`, and `onKeyDown` are all left alone, so the first-open flag handling and the Back/Home swallowing stay exactly as now.

A test should pin down that `readStream` still normalises line endings and appends a trailing newline, including for input without a final newline. It should also check that the confirm button in the disagree dialog stores false and finishes the activity, while cancel only dismisses. Another useful check is that tapping disagree twice in a row still dismisses whichever dialog is current, because the field is overwritten each time and the helper reads it when the button is clicked.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class PrivacyPolicyActivity extends Activity implements View.OnClickListener{
     private TextView userConcealLink = null;
@@ -42,16 +41,9 @@
      * readAssetText closes it.
      */
     public static String readStream(InputStream is) {
-        InputStreamReader isr;
-        try {
-            isr = new InputStreamReader(is, "utf-8");
-        }catch (UnsupportedEncodingException e){
-            isr = null;
-            e.printStackTrace();
-        }
-        BufferedReader br = new BufferedReader(isr);
-        String line = "";
-        StringBuffer bs = new StringBuffer("");
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName("utf-8")));
+        String line;
+        StringBuilder bs = new StringBuilder();
         try {
             while ((line = br.readLine()) != null) {
                 bs.append(line).append("\n");
@@ -87,11 +79,10 @@
      * inside readStream still returns the partial text.
      */
     public String readAssetText(String assetfile) {
-        AssetManager am = getAssets();
         InputStream in;
         String strToAssets = null;
         try {
-            in = am.open(assetfile);
+            in = getAssets().open(assetfile);
             strToAssets = readStream(in);
             in.close();
         } catch (IOException e) {
@@ -112,32 +103,41 @@
                 finish();
                 break;
             case R.id.disagree_policy:
-                // The dialog is kept in disagreeDialog so both listeners can dismiss it. They read
-                // the field when clicked, after showConfirmDialog has returned and set it.
-                disagreeDialog = ConfirmDialogs.showConfirmDialog(this,
-                        "很抱歉，不同意隐私政策将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (disagreeDialog != null) {
-                                    disagreeDialog.dismiss();
-                                }
-                            }
-                        }, R.string.cancel_string, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (disagreeDialog != null) {
-                                    disagreeDialog.dismiss();
-                                }
-                                UserSession.setPolicyAgreed(PrivacyPolicyActivity.this, false);
-                                finish();
-                                // finishAffinity also finishes the activities below this one that
-                                // share its affinity, so disagreeing closes more than this screen.
-                                finishAffinity();
-                            }
-                        }, R.string.disagree_btn_title);
+                showDisagreeDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm disagreeing. Cancel only closes the dialog; confirming stores false
+     * and finishes this activity and those below it with the same affinity.
+     */
+    private void showDisagreeDialog() {
+        // The dialog is kept in disagreeDialog so both listeners can dismiss it. They read the
+        // field when clicked, after showConfirmDialog has returned and set it.
+        disagreeDialog = ConfirmDialogs.showConfirmDialog(this,
+                "很抱歉，不同意隐私政策将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDisagreeDialog();
+                    }
+                }, R.string.cancel_string, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDisagreeDialog();
+                        UserSession.setPolicyAgreed(PrivacyPolicyActivity.this, false);
+                        // finishAffinity finishes this activity together with the activities below
+                        // it that share its affinity, so disagreeing closes more than this screen.
+                        finishAffinity();
+                    }
+                }, R.string.disagree_btn_title);
+    }
+
+    private void dismissDisagreeDialog() {
+        if (disagreeDialog != null) {
+            disagreeDialog.dismiss();
         }
     }
 
